While an update downloads, the listener's progress callback fires for every chunk written. It often repeats the same percentage many times, which floods the UI with identical updates. A progress value above 100 can also get through when more bytes arrive than announced. Each distinct percentage should reach the listener only once, and never above 100.

The download handler's onProgress turns bytesWritten and size into a whole percentage and calls listener.onProgress whenever size is positive. The chunks that loopj's FileAsyncHttpResponseHandler reports are small compared with a typical installer. So most consecutive calls round down to the same integer, and the listener is asked to redraw the same value again and again. Nothing limits the value either. If the server sends more bytes than the size it declares, the ratio goes past 1 and the listener gets a number over 100.

The fix belongs inside the anonymous handler itself, because that is where each download's state lives. A field on the handler holding the last reported percentage, starting at -1, means every download call starts fresh without any reset logic. A field on UpdateInteracter would be shared across downloads, because UpdateService keeps one interacter for its whole life. Capping the computed value at 100 before the comparison keeps the listener's range honest. It also means repeated over-size chunks collapse into a single 100.

Take size 2048 with chunks bringing bytesWritten to 10, 20 and then 40. The current code reports 0, 0 and 1. The new code reports 0 and then 1. For 512 of 2048 both give 25, but a following call at 520 bytes, still 25, is now silent. For size 1000 and bytesWritten 1200 the current code passes 120, and the new code passes 100 once. Sizes of zero or less stay skipped exactly as today, so there is still no division by zero. The first positive-size call always reports, because no percentage equals -1. onSucceed and onFailure are untouched.

A test should feed a sequence of onProgress calls into the handler with a counting listener. It should check that duplicates are dropped, that the first value always arrives, and that an over-size write yields exactly one 100. The comment above the size check needs updating to describe the cap and the suppression.

@@ -157,6 +157,11 @@
             }
             httpUtil.send(HttpUtil.HttpMethod.GET, url, new FileAsyncHttpResponseHandler(fileTemp) {
 
+                /**
+                 * Last percentage passed to the listener for this download, -1 before the first report.
+                 */
+                private int lastPercent = -1;
+
                 @Override
                 public void onFailure(int statusCode, Header[] headers, Throwable throwable, File file) {
                     try {
@@ -188,9 +193,18 @@
                 public void onProgress(long bytesWritten, long size) {
                     try {
                         // Sizes of zero or less are skipped to avoid dividing by zero. For
-                        // example, 512 of 2048 bytes gives (512/2048)*100 = 25.
+                        // example, 512 of 2048 bytes gives (512/2048)*100 = 25. The value is
+                        // capped at 100 and passed on only when it differs from the last one
+                        // reported, so chunks within the same percent stay silent.
                         if (size > 0) {
-                            listener.onProgress((int) ((bytesWritten * 1.0 / size) * 100));
+                            int percent = (int) ((bytesWritten * 1.0 / size) * 100);
+                            if (percent > 100) {
+                                percent = 100;
+                            }
+                            if (percent != lastPercent) {
+                                lastPercent = percent;
+                                listener.onProgress(percent);
+                            }
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
